Clicking an arrow on a switch box that has nothing to switch gives the user no clue. If the box's type is not "plotarea" the click is silently dropped, although the hand cursor promised that it would work. If the type is missing altogether, any left-click fails with a bare NullPointerException. A click on an arrow without a target should show a short message saying why, quoting an unknown type and naming the accepted one. Such arrows should keep the normal cursor. Boxes with a working target, and clicks outside the arrows, should behave as now, and loading must not become stricter.

The box turns a left-click on an arrow into switchLeft or switchRight on whatever getSwitchInterface returns. That method knows one type, "plotarea", compared without regard to case, and leaves its result null for every other string. The click handler then sees null and returns. Nothing tells the user that the arrow is dead or that the box's type is the reason, so a misspelt type looks just like a broken program.

The cursor makes this worse. mouseMoved shows the hand whenever the pointer is inside either zone, and the comment there says outright that it does so even when no switch target exists. The user is invited to click and then gets nothing. I want the two handlers to agree: the hand means that a click will switch something, and a click that cannot switch explains itself.

There is a harsher failure in the same path. getSwitchInterface calls equalsIgnoreCase on type itself, so a null type ends in a NullPointerException. The header says the type is saved and restored under the "type" key, and DataTreeManager builds boxes from a stream and a property node. Whether a missing key yields null there still has to be checked, but the other constructor takes a plain string and the field carries no promise of being non-null. Putting the known type on the left of the comparison removes that failure at no cost. The method also dereferences the parent layout without a check, so I treat a missing parent as one more way of having no target.

The obvious alternative is to reject a bad type at construction. I decide against it because saved layouts may already hold an unknown type, and such a box loads today and merely does nothing when clicked. Throwing while reading could cost the user a whole plot over one dead control. AbstractPlotLayout also passes its own initName to the string constructor, and a stricter check could break that call. Reporting at the moment of the click leaves loading alone and reaches the person who is affected.

For the report itself I use JOptionPane with a warning, since Swing is already in use through SwingUtilities. The parent for the dialog comes from the mouse event's getComponent, which is certain to be a Component or null, and JOptionPane accepts both. Writing the message into the box's own text would be less intrusive, but that text belongs to the user's plot and is probably saved with it, so I stay away from it.

The order of the checks in mouseClicked has to change. Today the target is resolved before either arrow is tested, which does no harm while a missing target is silent. With a dialog in place, that order would produce a warning for a click on the text between the arrows. So I test the zones first, return when neither is hit, and only then look for the target. The left zone is still tested first, so a point inside both zones still switches left. A side effect is that a null type no longer matters for clicks outside the arrows.

Take a box whose type is "plotaera". Today a left-click on its right arrow gets null from getSwitchInterface and returns without a trace, and hovering shows the hand. Afterwards hovering leaves the default cursor, and the same click opens a warning that says the box has the unknown type "plotaera", that its arrows switch nothing, and that the type should be "plotarea". Quoting the value matters, because a transposed letter is easy to spot when both spellings appear together.

Now take a null type. Today a left-click anywhere that reaches the handler throws at type.equalsIgnoreCase. Afterwards a click between the arrows does nothing here, and a click on an arrow says that the box has no type and names the expected one. A box of type "PlotArea" with a plot area present still matches, still gets the hand and still switches, with no dialog.

The third case is a correct type with nothing behind it, either because there is no parent layout or because getPlot_GUI returns null. One message, that the box found no plot area to switch, covers both; telling them apart would not help the user do anything different. In mouseMoved I resolve the target only after the pointer is known to be over an arrow, so ordinary movement elsewhere costs nothing extra. The comments on the header, the type field, the cursor and the lookup must follow the new behaviour.

Tests should pin down the lookup and the wording: null for an unknown type, for a null type and for a missing parent, and a message that contains the offending value. With a stub target, a left-click in each zone should call exactly the matching method, and a click outside both should neither switch nor warn. The dialog is modal, so it is probably best checked by hand, along with the cursor over a working arrow and a dead one.

@@ -1,7 +1,8 @@
 /*
  * A floating text box with left and right arrow zones that step a switchable target. A left-click
  * inside an arrow calls switchLeft or switchRight on the SwitchInterface chosen by the box's type
- * string, and hovering over either arrow shows a hand cursor. Both constructors end with init, so
+ * string. Without such a target the click shows a message that says why. Hovering over an arrow
+ * that has a target shows a hand cursor. Both constructors end with init, so
  * the arrow zones exist before any mouse event reaches them. The type is saved and restored under
  * the "type" key.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import se.telsatia.map.common.MapProperty;
@@ -25,10 +27,12 @@
 public class SwitchTextBox extends FloatTextWindow {
 
     private final static Color bgcolor = new Color(0xff, 0xff, 0xe1);
+    private final static String PLOTAREA_TYPE = "plotarea";
     private PlotZone switchLeft;
     private PlotZone switchRight;
     /**
-     * Selects the switch target; only "plotarea" resolves to a target.
+     * Selects the switch target; only "plotarea" resolves to a target. Any other value is kept
+     * as it is and reported when an arrow is clicked.
      */
     private final String type;
 
@@ -61,15 +65,22 @@
         super.mouseClicked(e);
         if (SwingUtilities.isLeftMouseButton(e)) {
             Point where = e.getPoint();
-            SwitchInterface s = getSwitchInterface();
-            // With no target, the click is ignored.
-            if (s == null)
+            // The left arrow is tested first, so a point inside both zones switches left.
+            boolean left = switchLeft.isInside(where.x, where.y);
+            if (!left && !switchRight.isInside(where.x, where.y))
                 return;
 
-            // The left arrow is tested first, so a point inside both zones switches left.
-            if (switchLeft.isInside(where.x, where.y))
+            SwitchInterface s = getSwitchInterface();
+            // With no target, the arrow cannot switch anything, so the user is told why.
+            if (s == null) {
+                JOptionPane.showMessageDialog(e.getComponent(), getMissingTargetMessage(),
+                        "Switch", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            if (left)
                 s.switchLeft();
-            else if (switchRight.isInside(where.x, where.y))
+            else
                 s.switchRight();
         }
 
@@ -79,8 +90,9 @@
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
         Point p = e.getPoint();
-        // The cursor changes for both arrows even when no switch target exists.
-        if (switchLeft.isInside(p.x, p.y) || switchRight.isInside(p.x, p.y))
+        // The cursor changes only over an arrow that has a target to switch.
+        if ((switchLeft.isInside(p.x, p.y) || switchRight.isInside(p.x, p.y))
+                && getSwitchInterface() != null)
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         else
             setCursor(Cursor.getDefaultCursor());
@@ -94,17 +106,33 @@
 
     /**
      * A type matching "plotarea", ignoring case, returns the parent layout's Plot_GUI; any other
-     * type returns null.
+     * type, a missing type or a missing parent layout returns null.
      */
     private SwitchInterface getSwitchInterface() {
         AbstractPlotLayout p = getParentBaseWindow();
 
         SwitchInterface switches = null;
-        if (type.equalsIgnoreCase("plotarea")) {
+        if (p != null && PLOTAREA_TYPE.equalsIgnoreCase(type)) {
             switches = p.getPlot_GUI();
         }
 
         return switches;
+    }
+
+    /**
+     * Explains to the user why getSwitchInterface found no target.
+     */
+    private String getMissingTargetMessage() {
+        String expected = "\nThe type should be \"" + PLOTAREA_TYPE + "\".";
+
+        if (type == null)
+            return "This switch box has no type, so its arrows switch nothing." + expected;
+
+        if (!PLOTAREA_TYPE.equalsIgnoreCase(type))
+            return "This switch box has the unknown type \"" + type
+                    + "\", so its arrows switch nothing." + expected;
+
+        return "This switch box found no plot area to switch.";
     }
 
     /**
